The edit screen loses the user's "valid from" date when the activity is recreated, for example on rotation, and silently falls back to the first valid date. Before any pick it also ignores a later `firstValidDate`, and a changed `isDateValid` rule is not applied until another date is chosen, so Validate can stay enabled for a date that is no longer allowed.

A picked date should survive recreation. Until the user picks one, the field should follow `firstValidDate`. The error look and the Validate button should always reflect the current rule. The screen's signature must stay as it is.

The screen holds its selection in `remember { mutableStateOf(firstValidDate) }`. That state lives only as long as the composition, so when the activity is recreated the initialiser runs again and the selection is `firstValidDate` once more. The user sees a plausible date in the field with no error, and can easily confirm a date they did not choose. The scroll position next to it comes from `rememberScrollState()`, which is saveable, so the page returns to the same offset while the choice itself is gone.

The same initialiser causes a second problem. The existing comment says that a later change to `firstValidDate` does not reset a date the user has already picked, and that intention is right. The code goes further, though: it ignores the later value even when nobody has picked anything. One `MutableState<Date>` cannot tell a default from a choice, so both are treated as a choice.

The third problem is validity. `isSaveEnabled` is remembered with the selected date as its only key, so `isDateValid` is evaluated again only when the date changes. If the caller passes a different rule, or if the rule reads snapshot state that changes, the old answer stays in place. That answer drives both `isError` on the date field and `enabled` on `PrimaryButton`, and the click handler sends the date without checking it again. A stale true therefore reaches `onDateSelected`.

Take a `firstValidDate` of 1 March and a rule that accepts 1 March or later. The user picks 15 April and rotates the device. With the present lines the selection is seeded with 1 March again, `isDateValid` accepts it, and Validate sends 1 March. With the new lines the picked 15 April is restored, shown and sent.

Now suppose that, without recreation, the caller moves `firstValidDate` to 1 April and tightens the rule to match. If nothing was picked, the present code keeps showing 1 March with Validate enabled, because the key of the `remember` call has not changed. The new code shows 1 April, which the new rule accepts. If the user had picked 15 March, the present code still reports it as valid, while the new code keeps 15 March in the field, marks it as an error and disables Validate.

All three problems go away if I store only what the user did. I keep a nullable picked date, where null means that nothing has been picked, and compute the selected date as the picked date or else `firstValidDate`. No effect has to copy a new parameter into state, and there is no moment at which the copy and the parameter disagree.

The smallest alternative is to swap `remember` for `rememberSaveable` on the existing state. It would fix rotation, but it would also save a default nobody chose and restore it over a newer `firstValidDate`. Passing `firstValidDate` as a key to `remember` is the other obvious step, and it would throw away a real pick whenever the parameter changes, which is exactly what the current comment wants to avoid. Comparing the selection with the old default does not work either, because a user may deliberately pick the first valid date. With a nullable value that pick is kept like any other.

I put the picked date, `firstValidDate` and `isDateValid` into one private holder, `SoldeNixFormState`. Today the card and the form each receive two `MutableState` objects, and the form goes through three small accessors to use them. Nothing in those types stops the form from writing validity directly. The holder exposes a read-only date, a read-only validity flag and one function for recording a pick, so the accessors have no further purpose.

Validity becomes a `derivedStateOf` over the selected date and the rule. It is recomputed when the picked date changes, and also when the rule itself reads snapshot state that changes. When `firstValidDate` or `isDateValid` arrives as a different value, `remember` builds a new holder and the flag is evaluated afresh. A caller that passes a new lambda on each recomposition pays for one validation each time, which I accept because a date check is probably cheap.

Rebuilding the holder must not lose a pick. The `MutableState` with the picked date is therefore remembered separately and handed to every holder. This matters while a picker is open: the callback given to `onPickDate` captures the holder from the moment of the tap, and the parameters may change before the user answers. Because both holders share that state, the answer from the older callback still reaches the screen. If the picker never calls back, nothing is recorded and the field keeps following `firstValidDate`.

For saving I use a `Saver` that stores the epoch milliseconds as a `Long`. `java.util.Date` is serializable, so the default saver would probably cope, but a `Long` avoids Java serialization in the instance state and carries everything a `Date` holds. Null passes through as null, so a screen on which nothing was picked is restored in that same condition. I do not save validity, since it depends on a rule that may differ after restoration.

One change could surprise a caller. If a caller builds `firstValidDate` from the current time on every recomposition, the unpicked date now moves with it instead of freezing at the first value. That follows from the request, and it does not cause a recomposition loop, because a new holder is only remembered and no state is written during composition. The public function keeps its parameters, so existing call sites should compile unchanged. `onDateSelected` still receives the date that the field shows.

The file header and the comment above the state describe the two `MutableState` objects, the accessors and the `remember` key, so they have to be rewritten along with the code. The comment in the click handler also needs a small correction: without an answer from the picker, the date is no longer guaranteed to stay as it was, because it may follow a new `firstValidDate`.

Compose tests should pin down four cases. A picked date survives a `StateRestorationTester` restore and is the one passed to `onDateSelected`. An unpicked date follows a changed `firstValidDate`, also after a restore. A picked date stays when `firstValidDate` changes, including a pick equal to the old first valid date. Finally, replacing `isDateValid` with a rule that rejects the current date disables Validate without another pick, and switching back enables it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable Compose screen that shows a payment name read-only and lets the user pick a
- * "valid from" date, then confirm or cancel. The top function owns two pieces of state, the
- * selected date and whether it passes `isDateValid`, and passes the same `MutableState` objects
- * through the card into the form. The form reads them through small accessors and writes the date
- * only through the picker callback. Each new date changes the `remember` key, which recomputes
- * validity, and that value drives both the date field's error look and the Validate button.
+ * "valid from" date, then confirm or cancel. The top function remembers one `SoldeNixFormState` and
+ * passes it through the card into the form. Only the date the user picked is stored, and it is
+ * saved across activity recreation. Until then the selected date follows `firstValidDate`. The form
+ * reads the date and its validity from the holder and records a pick only through the picker
+ * callback. Validity is derived from the selected date and the current `isDateValid`, and it drives
+ * both the date field's error look and the Validate button.
  */
 package nl.zaldetro.addcard
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import java.util.Date
@@ -49,16 +55,12 @@
     onDateSelected: (Date) -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
-    // Seeded only on first composition. A later change to `firstValidDate` does not reset a date
-    // the user has already picked.
-    val selectedDate = remember { mutableStateOf(firstValidDate) }
-    // Re-validated whenever the selected date changes.
-    val isSaveEnabled = remember(getSelectedDate(selectedDate)) {
-        // Reading the value here subscribes this composable to the date. For example, if the
-        // picker returns a date that `isDateValid` rejects, the key changes, a fresh state holding
-        // false is created, the field shows an error and Validate is disabled.
-        mutableStateOf(isDateValid(getSelectedDate(selectedDate)))
-    }
+    // Follows `firstValidDate` until the user picks a date. A later change to `firstValidDate` does
+    // not reset a date the user has already picked.
+    val formState = rememberSoldeNixFormState(
+        firstValidDate = firstValidDate,
+        isDateValid = isDateValid,
+    )
 
     IdfmBackground(
         modifier = Modifier
@@ -68,8 +70,7 @@
         SoldeNixCard(
             paymentName = paymentName,
             onPickDate = onPickDate,
-            selectedDate = selectedDate,
-            isSaveEnabled = isSaveEnabled,
+            formState = formState,
             onDateSelected = onDateSelected,
             onCancel = onCancel,
         )
@@ -84,8 +85,7 @@
 private fun BoxScope.SoldeNixCard(
     paymentName: String,
     onPickDate: (Date, (Date) -> Unit) -> Unit,
-    selectedDate: MutableState<Date>,
-    isSaveEnabled: MutableState<Boolean>,
+    formState: SoldeNixFormState,
     onDateSelected: (Date) -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -95,8 +95,7 @@
         SoldeNixForm(
             paymentName = paymentName,
             onPickDate = onPickDate,
-            selectedDate = selectedDate,
-            isSaveEnabled = isSaveEnabled,
+            formState = formState,
             onDateSelected = onDateSelected,
             onCancel = onCancel,
         )
@@ -111,8 +110,7 @@
 private fun SoldeNixForm(
     paymentName: String,
     onPickDate: (Date, (Date) -> Unit) -> Unit,
-    selectedDate: MutableState<Date>,
-    isSaveEnabled: MutableState<Boolean>,
+    formState: SoldeNixFormState,
     onDateSelected: (Date) -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -138,7 +136,7 @@
         )
         val label = stringResource(R.string.add_card_valid_from)
         val value = stringResource(R.string.add_card_valid_from_placeholder)
-        val text = getSelectedDate(selectedDate).formatFullDate()
+        val text = formState.selectedDate.formatFullDate()
 
         // The field is not typed into. Tapping it hands the choice to the caller's picker.
         SelectableInputField(
@@ -147,15 +145,14 @@
             modifier = Modifier
                 .padding(horizontal = SpacingTokens.spacingMd.resolveSpacing())
                 .clickable {
-                    // The current date is read at tap time. The lambda writes whatever date the
-                    // picker returns, and if the picker never calls back, the date stays as it
-                    // was.
-                    onPickDate(getSelectedDate(selectedDate)) { date ->
-                        setSelectedDate(selectedDate, date)
+                    // The current date is read at tap time. The lambda records whatever date the
+                    // picker returns, and if the picker never calls back, no pick is recorded.
+                    onPickDate(formState.selectedDate) { date ->
+                        formState.onDatePicked(date)
                     }
                 },
             spacing = SpacingTokens.spacingSm.resolveSpacing(),
-            isError = !getIsSaveEnabled(isSaveEnabled),
+            isError = !formState.isSaveEnabled,
             placeholder = value,
             iconRes = AppIconRes.Calendar,
         )
@@ -168,8 +165,8 @@
             PrimaryButton(
                 text = stringResource(CommonR.string.validate),
                 modifier = Modifier.padding(horizontal = SpacingTokens.spacingMd.resolveSpacing()),
-                enabled = getIsSaveEnabled(isSaveEnabled),
-                onClick = { onDateSelected(getSelectedDate(selectedDate)) },
+                enabled = formState.isSaveEnabled,
+                onClick = { onDateSelected(formState.selectedDate) },
             )
             SecondaryButton(
                 text = stringResource(CommonR.string.cancel),
@@ -186,18 +183,58 @@
 private fun onTextChanged(text: String) {}
 
 /**
- * When read inside composition, this records a state read, so the screen recomposes on change.
- * Inside click lambdas it returns the latest value.
- */
-private fun getSelectedDate(selectedDate: MutableState<Date>): Date = selectedDate.value
-private fun setSelectedDate(
-    selectedDate: MutableState<Date>,
-    date: Date,
-) {
-    selectedDate.value = date
-}
-
-/**
- * This value is true only when `isDateValid` accepted the currently selected date.
- */
-private fun getIsSaveEnabled(isSaveEnabled: MutableState<Boolean>): Boolean = isSaveEnabled.value
+ * Holds what the form shows. `pickedDate` is null until the user picks a date, which keeps a
+ * deliberate choice apart from the `firstValidDate` default, even when both are the same day.
+ */
+@Stable
+private class SoldeNixFormState(
+    private val pickedDate: MutableState<Date?>,
+    private val firstValidDate: Date,
+    private val isDateValid: (Date) -> Boolean,
+) {
+    /**
+     * When read inside composition, this records a state read, so the reader recomposes on change.
+     * Inside click lambdas it returns the latest value.
+     */
+    val selectedDate: Date
+        get() = pickedDate.value ?: firstValidDate
+
+    /**
+     * This value is true only when `isDateValid` accepts the currently selected date.
+     */
+    val isSaveEnabled: Boolean by derivedStateOf { isDateValid(selectedDate) }
+
+    fun onDatePicked(date: Date) {
+        pickedDate.value = date
+    }
+}
+
+/**
+ * Stores the picked date as epoch milliseconds. Null, meaning no pick yet, is restored as null.
+ */
+private val PickedDateSaver = Saver<Date?, Long>(
+    save = { date -> date?.time },
+    restore = { time -> Date(time) },
+)
+
+/**
+ * Builds a new holder when `firstValidDate` or `isDateValid` changes. The picked date is remembered
+ * separately and shared by all holders, so a picker opened before such a change can still deliver
+ * its result afterwards.
+ */
+@Composable
+private fun rememberSoldeNixFormState(
+    firstValidDate: Date,
+    isDateValid: (Date) -> Boolean,
+): SoldeNixFormState {
+    val pickedDate = rememberSaveable(stateSaver = PickedDateSaver) {
+        mutableStateOf<Date?>(null)
+    }
+    return remember(pickedDate, firstValidDate, isDateValid) {
+        SoldeNixFormState(
+            pickedDate = pickedDate,
+            firstValidDate = firstValidDate,
+            isDateValid = isDateValid,
+        )
+    }
+}
